The test for reordering favourites by long-press drag is weaker than its name suggests. Its drag stops two and a half rows down, exactly midway between the third and fourth positions, so whether row 4 counts as crossed can hang on rounding or on how a tie is settled. It also looks only at the saved list, so a screen showing another order would pass, and it only ever drags downwards. Make the drag end clearly inside one position, check the order both as saved and as shown, and cover an upward drag too.

The present test shows four favourites, measures the distance between the tops of rows 1 and 2, long-presses row 1 and moves the finger ten times by a quarter of that distance. It then waits until the saved ids are 2, 3, 1, 4. The comment explains that 2.5 rows carry row 1 past rows 2 and 3 but not past row 4. That is the intended outcome, but the chosen distance is the one that supports it least.

Take a row height of 60 with rows that touch. Row 1 has its centre at 30. Ten moves of 15 add up to 150, which puts the centre at 180. The third position spans 120 to 180 and the fourth 180 to 240, so the dragged row finishes precisely on the line between them. A screen that picks the nearest position, or the position containing the centre, faces a tie there. The app's actual rule still has to be checked, but a reasonable rewrite of it, or a row height that does not divide cleanly, could tip the result to 2, 3, 4, 1 without anything being wrong for a user.

A total of 2.25 rows removes the tie. With the same height each of the ten moves is 13.5, the total is 135 and the centre lands at 165, well inside the third position. A rule that swaps at half a row gives two swaps, and so does a rule that waits for a full row, because 2.25 is past two and short of three. The expected order therefore stays 2, 3, 1, 4, and it no longer leans on which of those rules the list follows.

The second gap is the final check. It reads only DataManager.getFavorites, so a drag that writes the right list while the rows on screen stay put, or jump back after the finger lifts, still passes. The person dragging sees the screen first, so I want the shown rows compared as well. I compare their top edges in the expected order and require each to be strictly above the next. Sorting the ids by their tops would be shorter, but a stable sort returns the input unchanged when tops are equal, so rows reported at the same place would slip through.

Both conditions go through waitUntil, as the present one does, because saving and redrawing need not finish at the same moment. The saved list comes first and the shown rows second, so a timeout points at the half that is wrong. Every row has to be findable for the second wait. The setup already waits for the text of song 4, and a reorder should not take any row away.

The third gap is direction. Code that decides whether a row has been passed often treats downward and upward movement separately, and nothing here exercises the upward one. I drag row 3 up by 1.25 rows. With a height of 60 its centre goes from 150 to 75, inside the second position, which runs from 60 to 120, so the order must become 1, 3, 2, 4. I choose row 3 rather than row 4 because the last row is the likeliest to sit partly behind something at the bottom of a small screen, where a press on its centre could miss.

Copying the whole gesture for the second direction would leave two places to keep in step, and the distance is exactly the detail that is easy to get wrong. So the current body turns into a private helper that takes the id, the signed number of rows and the expected order, and the setup inside it stays as it is. The existing test keeps its name and expected order and becomes a single call, with the upward case beside it. A small function for the top of a row serves both the height measurement and the comparison on screen.

I keep ten moves and derive the size of each from the requested distance, so a negative distance goes up with no separate branch. The one-second hold before any movement also stays, since the gesture has to become a long press first. An alternative is to keep quarter-row moves and pass a count of them, but then the sign needs its own handling and the call no longer says plainly how far the row travels.

What the two tests pin down is a drag in each direction, ending clear of any midpoint, that yields one exact order in storage and on screen. The opening comment of the file describes the reorder only as saving the new order, so it should mention both directions and the screen too. The favourites heart and history checks have no part in this and keep their present expectations.

@@ -1,8 +1,9 @@
 /*
  * UI tests of favourites and history. A heart on a search result adds and removes a favourite. A
  * played song shows in history until the settings row clears it. A long-press drag reorders
- * favourites and saves the new order. The helpers wait in Compose's merged semantics tree, where a
- * song row is one node, so matchers pair a content description with a parent or child text.
+ * favourites, up or down, both on the screen and in the saved list. The helpers wait in Compose's
+ * merged semantics tree, where a song row is one node, so matchers pair a content description with
+ * a parent or child text.
  */
 package com.example.mycompose.ammusic
 
@@ -34,6 +35,10 @@
         compose.onNode(heart).performClick()
     }
 
+    // The top edge, as it stands on the screen, of the row of the favourite with that id.
+    private fun rowTop(id: Long) =
+        compose.onNodeWithText("歌曲 $id").fetchSemanticsNode().boundsInRoot.top
+
     @Test
     fun theHeartAddsASongToFavouritesAndTakesItOut() {
         search(MusicSource.TENCENT, "林")
@@ -62,8 +67,13 @@
         assertEquals(emptyList<SongItem>(), DataManager.getHistorySongs(context))
     }
 
-    @Test
-    fun aLongPressDragMovesAFavouritePastTheRowsItCrossesAndSavesTheOrder() {
+    /**
+     * Shows favourites 1 to 4, long-presses the one with that id and drags it by that many row
+     * heights, down when positive and up when negative. Then waits for the order, in the saved list
+     * and on the screen. The distance should end near a whole number of rows: half a row more would
+     * leave the dragged row midway between two positions, where rounding may pick either.
+     */
+    private fun dragFavourite(id: Long, rows: Float, order: List<Long>) {
         // Four favourites with ids 1 to 4, saved and then shown by recreating the activity.
         val songs = (1L..4L).map { SongItem(it, "$it", "歌曲 $it", "某人") }
         DataManager.saveFavorites(context, songs)
@@ -71,17 +81,31 @@
         click("收藏")
         waitForText("歌曲 4")
         // The distance between two row tops, used as the step the drag has to cross.
-        val rowHeight = compose.onNodeWithText("歌曲 2").fetchSemanticsNode().boundsInRoot.top -
-            compose.onNodeWithText("歌曲 1").fetchSemanticsNode().boundsInRoot.top
-        compose.onNodeWithText("歌曲 1").performTouchInput {
+        val rowHeight = rowTop(2L) - rowTop(1L)
+        compose.onNodeWithText("歌曲 $id").performTouchInput {
             down(center)
             // Holding for a second turns the press into a long press before any movement.
             advanceEventTime(1_000)
-            // Ten moves of a quarter row carry the drag 2.5 rows down. Row 1 passes rows 2 and 3
-            // but not row 4, giving the order 2, 3, 1, 4.
-            repeat(10) { moveBy(Offset(0f, rowHeight * 0.25f)) }
+            // Ten equal moves, so that the rows are crossed one after another and not in one jump.
+            repeat(10) { moveBy(Offset(0f, rowHeight * rows / 10)) }
             up()
         }
-        waitUntil { DataManager.getFavorites(context).map { it.id } == listOf(2L, 3L, 1L, 4L) }
+        waitUntil { DataManager.getFavorites(context).map { it.id } == order }
+        // Each row has to stand strictly above the next, so rows at the same place do not pass.
+        waitUntil {
+            order.map { rowTop(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+        }
+    }
+
+    @Test
+    fun aLongPressDragMovesAFavouritePastTheRowsItCrossesAndSavesTheOrder() {
+        // Row 1 passes rows 2 and 3 but not row 4.
+        dragFavourite(1L, rows = 2.25f, order = listOf(2L, 3L, 1L, 4L))
+    }
+
+    @Test
+    fun aLongPressDragUpMovesAFavouritePastTheRowItCrossesAndSavesTheOrder() {
+        // Row 3 passes row 2 but not row 1.
+        dragFavourite(3L, rows = -1.25f, order = listOf(1L, 3L, 2L, 4L))
     }
 }
